The sun and cloud ignore where the drawable's bounds sit and how tall they are. With bounds that don't start at zero, the picture lands outside its area. With bounds wider than they are high, it spills past the bottom edge. It should always stay inside the bounds it was given, starting from their top left corner. Square or tall bounds at the origin should look as they do today.

Two things go wrong here, and both come from treating the bounds as a square at the canvas origin. In onBoundsChange, sunSize is two fifths of the width, and the height is never read. In draw, the canvas moves by sunSize on both axes, so bounds.left and bounds.top never reach the drawing. A Drawable is expected to paint within its bounds in the host's coordinates, and a host may well pass an inset or non-square rectangle, so neither assumption is safe.

Bounds of (50, 20, 150, 120) show the position fault. The width is 100, so sunSize is 40 and the origin moves to (40, 40). The sun covers 0 to 80 on both axes, and the cloud covers 0 to 100 across and 40 to 100 down, although the area starts at 50 across and 20 down. With the corner included, the origin becomes (90, 60). The sun then covers 50 to 130 across and 20 to 100 down, and the cloud 50 to 150 across and 60 to 120 down, which is exactly inside. Bounds of (0, 0, 200, 100) show the size fault: sunSize is 80 and the cloud reaches 200 down, twice the available height. Scaling from the shorter side gives 40, and the cloud ends at 100.

The offset belongs in draw, where the origin is already moved. Adding left and top to the child bounds in onBoundsChange instead would break the spin, because canvas.rotate(rotation) turns around the current origin and the sun has to stay centred on it. Keeping the children's bounds relative to the sun's centre leaves that intact. I can read the corner from the drawable's own bounds when drawing, so no extra state has to be kept in step with sunSize. The closing translate has to undo the same amounts, so I compute the centre once and use it for both moves.

For the size, taking the smaller of width and height is enough, because the whole picture occupies a square whose side is that length, apart from integer rounding that can only make it slightly smaller for non-negative sizes. I considered centring the picture in the leftover space, but that would shift it in tall bounds at the origin, which already fit today. Anchoring to the top left corner leaves those cases alone: for 100 by 200 at zero, sunSize is still 40 and the origin still (40, 40). The visible difference is limited to bounds that are offset or wider than high. The comment working through a width of 100 also has to speak of the shorter side.

A test should use inner drawables that record their bounds and a canvas whose translation can be observed while they draw. It should pin the offset square, the wide rectangle, and the square and tall rectangles at the origin as unchanged. It should also check that the canvas translation after draw equals the one before it, with a non-zero corner, since the closing move is the easiest part to get wrong.

@@ -48,9 +48,13 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The sun centre lies sunSize in from the left and top edges of the bounds, which need not
+        // start at zero.
+        val centerX = (bounds.left + sunSize).toFloat()
+        val centerY = (bounds.top + sunSize).toFloat()
         // Moves the origin to the sun centre, which both drawables' bounds are relative to, and
         // back at the end, so the host's canvas is left as it came.
-        canvas.translate(sunSize.toFloat(), sunSize.toFloat())
+        canvas.translate(centerX, centerY)
         // Saving and restoring the canvas limits the rotation to the sun, so the cloud is drawn
         // unrotated.
         canvas.save()
@@ -58,7 +62,7 @@
         sunDrawable.draw(canvas)
         canvas.restore()
         cloudDrawable.draw(canvas)
-        canvas.translate(-sunSize.toFloat(), -sunSize.toFloat())
+        canvas.translate(-centerX, -centerY)
     }
 
     override fun isRunning(): Boolean {
@@ -67,9 +71,13 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // A width of 100 gives a sunSize of 40. The sun then spans -40 to 40, and the cloud spans
-        // -40..60 across and 0..60 down. After the translate in draw, both fit inside 0..100.
-        sunSize = (bounds.right - bounds.left) * 2 / 5
+        // The picture fills a square, so the shorter side sets its size and nothing spills over
+        // the other edge.
+        val side = minOf(bounds.width(), bounds.height())
+        // A side of 100 gives a sunSize of 40. The sun then spans -40 to 40, and the cloud spans
+        // -40..60 across and 0..60 down. After the translate in draw, both fit inside the 100 by
+        // 100 square at the top left corner of the bounds.
+        sunSize = side * 2 / 5
         sunDrawable.setBounds(-sunSize, -sunSize, sunSize, sunSize)
         cloudDrawable.setBounds(-sunSize, 0, sunSize * 3 / 2, sunSize * 3 / 2)
     }
